Validation of a content sequence item assumes that every item carries its own content. An item that only points at another one, holding just a relationship type and a referenced content item identifier, is still put through both macros, so legitimate by-reference relationships cannot be validated for what they are. Such items should pass when they have a relationship type and a non-empty identifier whose positions all start from 1, and fail otherwise. Callers should also be able to ask whether an item is a reference, and to set one up in one step that refuses bad identifiers or items already holding content. Items with content of their own must validate as today, even when they carry an identifier.

A structured report links content items in two ways. By value, the child sits inside the sequence with its value type, its name and its value. By reference, the child is only a relationship type plus the position of an item elsewhere in the tree. This class can store both pieces of the second form, under 0040,A010 and 0040,DB73, but validateForModule knows only the first.

The cause is plain in the method: it enters the try block and goes directly to the relationship macro, with no question asked about what kind of item it has. The header comment says the same thing, listing the relationship macro, the content macro and then the relationship type as the fixed sequence. Nothing in that sequence looks at 0040,DB73 at all, so a reference is judged on content it is not supposed to have, and its identifier, the one thing that matters, is never judged.

Take an item with a relationship type and the identifier {1, 2, 1}, and nothing else. Under the present lines both macros run on it. The content macro probably insists on a value type, so the item most likely ends as a ValidationException even though it is well formed. With the new branch, isByReference answers true, validateReference finds 0040,A010 and three positions of at least 1, and the method returns true without touching either macro.

The tempting rule is to call an item a reference as soon as 0040,DB73 is present. I reject it because of how the rest of the program works: SRTree and SRDocument set the identifier on items whose content macro they also fill in, apparently using it to record a node's position. With the simple rule those ordinary nodes would skip both macros, and real content errors would go unnoticed. That would be a much worse outcome than the present one.

So the rule has two halves: the identifier is present, and no attribute belonging to an item's own content is. I keep those attributes in a small table of tags, ARR_BY_VALUE_TAGS, covering the value type, the concept name, the various value attributes, the template and the nested content sequence. Testing the value type alone would be shorter, but an item that has a text value and forgot its value type is a broken by-value item, not a reference. With the table it still goes to the macros and fails or passes there exactly as it does today.

One consequence deserves to be stated openly. An item meant to have content, but holding only a relationship type and an identifier, is indistinguishable from a reference and will validate as one. I see no way to tell the two apart from the stored attributes, since that is precisely what a reference looks like. A caller who cares can ask isByReference, which is public for that reason.

For a reference, the relationship type remains mandatory. The check for it exists already, at the end of the by-value path, so I move it into checkRelationshipType and call it from both paths. By-value items keep it in the same final position and get the same MandatoryMissingException with the text 0040,A010. For a reference it comes first, ahead of the identifier, because there are no macros to precede it.

The identifier needs more than mere presence. An element can exist with nothing useful in it, and positions in a content tree count from 1, so an empty array or one containing zero or a negative number cannot lead anywhere. I treat that as the mandatory attribute being missing and raise MandatoryMissingException with 0040,DB73. That reuses the existing catch block, so the caller receives the same ValidationException wrapping as for every other failure, and no new exception type has to be introduced.

A second example shows this: a relationship type with the identifier {1, 0}. Under the present lines the zero is never examined by validateForModule itself; whatever failure occurs comes from the macros and probably concerns the value type, which misdirects anyone reading it. Under the new lines isUsableIdentifier stops at the second position and returns false, and the cause inside the ValidationException carries 0040,DB73, the attribute that is actually wrong.

The check takes the raw stored value rather than the result of getReferencedContentItemIdentifier. That getter casts any remaining non-null value to int[], so an unexpected type would escape validation as a ClassCastException. The helper accepts an Integer or an int[] and calls everything else, including null, unusable. The getter itself stays as it is, because its callers rely on what it returns and its conversion is not the problem here.

Building a reference currently takes two separate setter calls, and neither of them objects to anything about the identifier or the state of the item. I add setContentItemReference, which does both at once. It throws IllegalStateException if the item already has content of its own and IllegalArgumentException if the identifier is unusable. Both checks run before anything is stored, so a refused call leaves the item as it was. A null relationship type fails in setRelationshipType, which runs ahead of the identifier setter, so the identifier is not stored in that case either.

I leave setReferencedContentItemIdentifier without any such check. Existing callers use it on nodes that have content, and making it strict would change what they get today. Its comment gains a sentence saying that the identifier alone does not decide the kind of item, since that is the misunderstanding a later reader would most easily fall into. The kind is also never cached: it is worked out from the attributes on each call, so an item that gains a value type later is treated as by-value from then on.

Some rules stay outside. Which relationship types may be made by reference depends on the kind of report, and some kinds allow no references at all; BasicTextSRIOD reads the identifier and the value type itself, so such restrictions probably belong there, though that still has to be checked. Whether the target exists, or is an ancestor of the source, cannot be decided from a single item, as it does not know its own position.

Tests should pin down the boundary between the two kinds first: type plus {1, 2, 1} passes and reports itself as a reference, and adding a value type makes isByReference false and sends the item back to the macros. Then come the failures, with the cause text checked: a missing relationship type gives 0040,A010, while an empty array and {1, 0} each give 0040,DB73. For setContentItemReference, both refusals should be covered, together with a check that the item holds neither attribute afterwards. A by-value node that carries an identifier should validate with the same result as it has today.

@@ -3,8 +3,10 @@
  * two macros built lazily around this item. Each setter checks the transfer syntax value, builds
  * an implicit element with the dictionary reader when it is 11 and an explicit one otherwise, then
  * adds it. Getters read the stored value back by tag and return null when nothing is found.
- * validateForModule checks the relationship macro, then the content macro, then the relationship
- * type, and turns the first failure into a ValidationException.
+ * An item either has content of its own or only refers to another item by its identifier. For the
+ * first kind validateForModule checks the relationship macro, then the content macro, then the
+ * relationship type; for a reference it checks the relationship type, then the identifier. The
+ * first failure is turned into a ValidationException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -24,6 +26,9 @@
  *  all attributes in ContentSequence and also provides
  *  a validate method for attributes corresponding to
  *  ContentSequence Item Module.
+ *  An item which holds a Referenced Content Item Identifier
+ *  and no content of its own is a by-reference relationship
+ *  and is validated as such.
  */
 public class ContentSequenceItem
     extends Item
@@ -34,6 +39,29 @@
     ////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
 
+    // Group and element of the attributes that only an item with content of its own carries. An
+    // item holding any of them is never taken for a reference.
+    private static final int[][] ARR_BY_VALUE_TAGS = {
+        {0x0008,0x1199}, // Referenced SOP Sequence
+        {0x0040,0xA032}, // Observation DateTime
+        {0x0040,0xA040}, // Value Type
+        {0x0040,0xA043}, // Concept Name Code Sequence
+        {0x0040,0xA050}, // Continuity Of Content
+        {0x0040,0xA120}, // DateTime
+        {0x0040,0xA121}, // Date
+        {0x0040,0xA122}, // Time
+        {0x0040,0xA123}, // Person Name
+        {0x0040,0xA124}, // UID
+        {0x0040,0xA130}, // Temporal Range Type
+        {0x0040,0xA160}, // Text Value
+        {0x0040,0xA168}, // Concept Code Sequence
+        {0x0040,0xA300}, // Measured Value Sequence
+        {0x0040,0xA504}, // Content Template Sequence
+        {0x0040,0xA730}, // Content Sequence
+        {0x0070,0x0022}, // Graphic Data
+        {0x0070,0x0023}  // Graphic Type
+    };
+
     ////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////
@@ -65,6 +93,13 @@
 			  // exception from the macros passes straight out.
 			  try
 				 {
+
+                 // A reference has no content of its own, so neither macro applies to it.
+                 if(isByReference())
+                 {
+                      validateReference();
+                      return true;
+                 }//end of if(isByReference())
 
                  // Going through the getter creates the macro on first validation; the getter
                  // already keeps it in the field, so the same instance is reused.
@@ -78,10 +113,8 @@
               
             
 
-                 // 0040,A010 is the tag setRelationshipType writes; it is checked last, after both
-                 // macros.
-                 if(!contains(0x0040,0xA010))
-                      throw new MandatoryMissingException("0040,A010");
+                 // The relationship type is checked last here, after both macros.
+                 checkRelationshipType();
 
                  return true;
             } //end of outer try
@@ -94,12 +127,34 @@
             } //end of catch(ConditionFailedException cfe)
             catch(MandatoryMissingException me){
 				    // A missing relationship type arrives here, raised with the tag text
-				    // 0040,A010.
+				    // 0040,A010; so does an unusable identifier on a reference, with the
+				    // tag text 0040,DB73.
 				    if(DicomConfig.createInstance().isLoggingOn())
 					  DicomLogger.getLogger().log(me.getMessage());
 			            throw new ValidationException(getClass().getSimpleName(),me);
             } //end of catch(MandatoryMissingException me)
     }//end of validateForModule()
+
+    ////////////////////////////////////////////////////
+
+    private void checkRelationshipType()
+        throws MandatoryMissingException
+    {
+         // 0040,A010 is the tag setRelationshipType writes.
+         if(!contains(0x0040,0xA010))
+            throw new MandatoryMissingException("0040,A010");
+    }//end of checkRelationshipType()
+
+    ////////////////////////////////////////////////////
+
+    private void validateReference()
+        throws MandatoryMissingException
+    {
+         checkRelationshipType();
+         // An identifier that cannot lead to any item counts as missing.
+         if(!isUsableIdentifier(getValue(0x0040,0xDB73)))
+            throw new MandatoryMissingException("0040,DB73");
+    }//end of validateReference()
 
     ////////////////////////////////////////////////////
     DocumentRelationshipMacro objDocumentRelationshipMacro = null;
@@ -158,6 +213,8 @@
     public void setReferencedContentItemIdentifier(int[] lArrReferencedContentItemIdentifier)
     {
          IDataElement objIDataElement = null;
+         // The identifier alone does not make the item a reference: items with content of their
+         // own may carry it too, see isByReference.
          // Same implicit or explicit choice as setRelationshipType, here storing the whole int
          // array under tag 0040,DB73.
          if( objITransferSyntax.getVRTransferSyntax() == 11 )
@@ -166,6 +223,24 @@
 	         objIDataElement = new ExplicitDE(0x0040,0xDB73, 21836, lArrReferencedContentItemIdentifier);
        addDataElement(objIDataElement);
     }//end of setReferencedContentItemIdentifier(int[] lArrReferencedContentItemIdentifier)
+
+    ////////////////////////////////////////////////////
+
+    /**
+     * Makes this item a by-reference relationship to the content item at the given position.
+     * Throws IllegalStateException if this item already has content of its own and
+     * IllegalArgumentException if the identifier is null, empty or has a position below 1.
+     */
+    public void setContentItemReference(EnumRelationshipType enumRelationshipType, int[] lArrReferencedContentItemIdentifier)
+    {
+         // Both checks come before the setters, so a refused call stores nothing.
+         if(hasOwnContent())
+            throw new IllegalStateException("Item already has content of its own");
+         if(!isUsableIdentifier(lArrReferencedContentItemIdentifier))
+            throw new IllegalArgumentException("Unusable identifier for 0040,DB73");
+         setRelationshipType(enumRelationshipType);
+         setReferencedContentItemIdentifier(lArrReferencedContentItemIdentifier);
+    }//end of setContentItemReference
 
     ////////////////////////////////////////////////////
 
@@ -182,4 +257,46 @@
          return null;
     }//end of  getReferencedContentItemIdentifier()
 
+    ////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this item only refers to another content item, that is, whether it holds a
+     * Referenced Content Item Identifier and no content of its own.
+     */
+    public boolean isByReference()
+    {
+         return contains(0x0040,0xDB73) && !hasOwnContent();
+    }//end of isByReference()
+
+    ////////////////////////////////////////////////////
+
+    private boolean hasOwnContent()
+    {
+         for(int[] arrTag : ARR_BY_VALUE_TAGS)
+         {
+            if(contains(arrTag[0],arrTag[1]))
+               return true;
+         }
+         return false;
+    }//end of hasOwnContent()
+
+    ////////////////////////////////////////////////////
+
+    private static boolean isUsableIdentifier(Object objValue)
+    {
+         // Takes the stored value as it is, so that an unexpected type is refused, not cast.
+         if(objValue instanceof Integer)
+            return (Integer)objValue > 0;
+         if(!(objValue instanceof int[]))
+            return false;
+         int[] arrIdentifier = (int[])objValue;
+         // Positions in the content tree count from 1.
+         for(int iPosition : arrIdentifier)
+         {
+            if(iPosition < 1)
+               return false;
+         }
+         return arrIdentifier.length > 0;
+    }//end of isUsableIdentifier(Object objValue)
+
 }//end of class
